The share-complete card has no way to show that another share is already being started. The share button always looks ready and keeps accepting taps, so an impatient user can tap again and set off a second share while the first is still opening. Callers should be able to tell the card that a share is running. During that time the button should show progress in place of its label and ignore taps, without changing its width, and the close link should keep working. Callers that say nothing should get today's card.

The share button is a single `Text` with `appClickable(onClick = onShare)` in its modifier chain. The composable takes `count`, `onShare` and `onClose`, and none of these says whether a share is in progress. Opening a share target probably takes a moment, and the card is still on screen until the caller removes it. During that moment the button looks exactly as it did before the tap, and it still forwards taps.

The caller can ignore repeated `onShare` calls on its own side, but it cannot make the button look busy, because the card gives it no input for that. A guard in the caller alone therefore leaves a button that looks live and does nothing. The card needs to be told about the running share so that its appearance and its tap handling change together.

I add an `isSharing` parameter and leave the state with the caller. Keeping a flag inside the composable, set on the first tap, would be shorter, but it goes against the card's stated design of holding no state. It would also be wrong in practice, because the card only sees the tap and never learns when the share finished, failed or was cancelled. An internal flag would have no correct moment to reset.

The button becomes a `Box` that carries the existing chain of full width, clip, background, tap handling and padding, with the label inside it. When `isSharing` is true, the label gets alpha 0 and a `CircularProgressIndicator` is drawn centred over it. I keep the invisible label in the layout instead of swapping it for the spinner, because the label is what gives the button its height and the card should not jump when the state changes. The spinner is 18dp, which probably fits within one line of the button text style. That still has to be checked on a device, since a shorter line would let the spinner make the button slightly taller.

To ignore taps I leave `appClickable` out of the chain while a share runs. I could pass an enabled flag to it instead, but I would first have to confirm that the helper accepts one, and leaving it out needs no such assumption. The order of the chain is unchanged, so in the normal state the whole padded area still reacts to taps. The label used to fill the width with centred text. Now it is centred by the `Box` and keeps `TextAlign.Center`, so a label that wraps onto two lines is still centred.

Take `count` = 3 and two taps on the button while a share is opening. With the present lines both taps go to `appClickable`, and nothing in this composable stops `onShare` from being called twice. With `isSharing` = true the same two taps call `onShare` zero times and the spinner is shown. With `isSharing` left at false, the label is still formatted with 1, it has alpha 1, and one tap calls `onShare` once.

The new parameter goes last and defaults to false, so calls using named arguments or three positional arguments keep compiling and get the same behaviour. A call that passes `onClose` as a trailing lambda would need to name it. With two callbacks that form is unlikely, but it should be checked. The caller must also set the flag back when a share fails, or the button stays busy. A second tap that lands before the caller has updated the flag still gets through, so the card reduces double shares but does not replace a guard in the caller.

A UI test should pin down three cases: the default state calls `onShare` on a tap, the busy state does not call it and shows the progress indicator, and the close link calls `onClose` in both states. Comparing the button's height in the two states would also settle the question about the spinner size. The header comment says the card only lays out text and forwards taps, which stops being true, so I reword it along with the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the card shown once sharing is complete: a title, a description holding the share count, a
- * filled share button and a plain close link. It only lays out text and forwards taps, calling
- * onShare from the button and onClose from the close link. It keeps no state, so the caller
- * decides what each tap does and when the card goes away.
+ * filled share button and a plain close link. It forwards taps, calling onShare from the button
+ * and onClose from the close link. While the caller reports a running share, the button shows a
+ * spinner and ignores taps. It keeps no state, so the caller decides what each tap does, when a
+ * share counts as running and when the card goes away.
  */
 package app.share.dialog
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +39,17 @@
 
 /**
  * count is only placed into the description string, and the button label gets a fixed 1 instead.
+ *
+ * Set isSharing while a share started from this card is still running: the button then shows a
+ * spinner and does not call onShare. The close link works either way. The caller has to set it
+ * back to false when the share ends or fails.
  */
 @Composable
 fun ShareCompleteSheetContent(
     count: Int,
     onShare: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isSharing: Boolean = false
 ) {
     // The outer horizontal padding sits outside the rounded background, so the card stays 20dp
     // clear of the container's side edges.
@@ -77,19 +86,33 @@
             ColumnSpacer(26)
             // Modifier order matters here: clip comes before background so the fill takes the
             // theme's button shape, and clickable comes before padding so the whole padded area
-            // reacts to taps.
-            Text(
-                text = formatStringRes(R.string.kakao_share_complete, 1),
+            // reacts to taps. While a share is running, clickable is left out of the chain.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(LocalGarnofenShapes.current.button)
                     .background(Primary)
-                    .appClickable(onClick = onShare)
+                    .then(if (isSharing) Modifier else Modifier.appClickable(onClick = onShare))
                     .padding(horizontal = 46.dp, vertical = 12.dp),
-                color = Surface,
-                textAlign = TextAlign.Center,
-                style = typography.button,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The label is made transparent instead of being dropped, so it keeps holding the
+                // button's height under the spinner.
+                Text(
+                    text = formatStringRes(R.string.kakao_share_complete, 1),
+                    modifier = Modifier.alpha(if (isSharing) 0f else 1f),
+                    color = Surface,
+                    textAlign = TextAlign.Center,
+                    style = typography.button,
+                )
+                if (isSharing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Surface,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // The top padding comes before clickable, so the 20dp gap above the close link is part
             // of its tap area.
             Text(
